A favourite-author notification can only be built when its reference holds both a profile id and a poem id. If the poem id is missing, building the notification fails with an exception, although the profile id alone is enough to give the user something useful to open. In that case, tapping the single notification should open the profile and still be handled as that one notification, not as its group. Notifications that do carry a poem id must keep opening the poem, and the group summary must keep opening the profile exactly as it does today.

For a single notification, `getIntent` reads `reference.references[1]`, casts it to `Number` and opens `poemDetailFragment` with the resulting id. The group summary reads `reference.references[0]` and opens `profileFragment`. The two paths therefore have different requirements, and the header comment says so: `process` needs at least two numeric entries, while `processSummary` needs only one.

The weak point is the plain index access on entry 1. When the reference carries only the profile id, the access throws before any `PendingIntent` exists, so that notification cannot be built. That is a harsh result, because entry 0 already identifies a screen that this class knows how to open. The profile, which is probably the author's, is the closest thing to the poem that the tap can still reach.

I want the fallback to sit in `getIntent`, where the poem id is read. `getOrNull(1)` gives the entry or null, and on null the function returns the profile intent instead. An alternative is to leave the content intent out when there is no poem id, but then a tap would have no destination at all, even though a usable id is in the reference. Substituting a dummy poem id would be worse, since it would open poem detail for a poem that was never referenced.

The fallback must not simply call `getSummaryIntent`. That function finishes with `prepareSummaryDeletePendingIntent` and expects the group id, whereas a single notification has to finish with `prepareDeletePendingIntent` and its own notification id. Mixing them up would probably dismiss the wrong thing when the user taps. What the two cases really share is the navigation part: the profile arguments, the `internal.notification_id` value, the graph and the destination. I therefore move that part into `getProfileDeepLink`, which returns the `NavDeepLinkBuilder`, and let each caller finish it with its own helper. The comment about the bundle has to change with it, because the id there is now either a notification id or a group id.

Take a reference with entries 7 and 42 and a notification id of 15. Under the present code the arguments are built from 42, the bundle carries 15, and the tap opens `poemDetailFragment`. Under the new code `getOrNull(1)` returns 42, the fallback is skipped and the same steps follow, so the result is the same.

Now take a reference with the single entry 7 and the same notification id of 15. The present code fails with an out-of-bounds exception at index 1. The new code gets null from `getOrNull(1)`, builds the profile arguments from 7, puts 15 in the bundle, targets `profileFragment` and finishes with `prepareDeletePendingIntent(context, 15)`. For a summary with entry 7 and a group id of 3, both versions open profile 7, put 3 in the bundle and use the summary helper.

Some inputs still fail, and I think that is right. An empty reference has no profile id either, so reading entry 0 throws as it does for the summary today. An entry 1 that is present but not a number still fails at the cast, because that is malformed data and not a missing poem. A null entry 1, if the element type allows one, counts as missing and takes the fallback. The fallback also relies on a lone entry being the profile id. That matches the order the comments describe, but it still has to be checked against whatever produces these references.

The header comment needs to change too, since its claim about two required entries becomes false. It should say that both functions need at least one entry and that the entries they read must be numeric. Nothing changes for construction: `DomainModule.kt` creates the processor with a context and a channel provider, and the constructor keeps those two parameters. No new import is needed either, because `getOrNull` is in the standard library and `NavDeepLinkBuilder` is already in use here.

A test should pin down the destination, the id argument and the `internal.notification_id` value for three cases: a single notification with two entries, a single notification with one entry, and a summary. The one-entry case should also confirm that the notification id, and not the group id, reaches the intent, because that is the easiest mistake to make when the two profile paths share code. A fourth test can assert that an empty reference still throws, so that the fallback does not quietly grow wider later.

@@ -1,8 +1,9 @@
 /*
  * Creates Common-channel builders for favourite-author poem references and sets only the content
- * intent. A single notification opens poem detail for the second reference entry, and the group
- * summary opens the profile for the first entry. So process needs at least two numeric entries and
- * processSummary at least one. Both intents go through NotificationProcessorDefault's helpers,
+ * intent. A single notification opens poem detail for the second reference entry, or the profile
+ * for the first entry when there is no second one. The group summary always opens the profile for
+ * the first entry. So process and processSummary both need at least one entry, and the entries
+ * they read must be numeric. All intents go through NotificationProcessorDefault's helpers,
  * which put OpenNotificationActivity with the notification or group id on top of the deep-link
  * back stack.
  */
@@ -45,8 +46,11 @@
     }
 
     private fun getIntent(reference: NotificationReference.PoemFavoriteAuthor, id: Long): PendingIntent {
-        // Entry 1 is the poem id. Casting to Number first lets Int and Long values both convert.
-        val args = PoemDetailFragmentArgs.Builder((reference.references[1] as Number).toLong())
+        // Entry 1 is the poem id. Without it the notification opens the profile from entry 0.
+        val poemEntry = reference.references.getOrNull(1)
+            ?: return getProfileIntent(reference, id)
+        // Casting to Number first lets Int and Long values both convert.
+        val args = PoemDetailFragmentArgs.Builder((poemEntry as Number).toLong())
             .build()
         val bundle = args.toBundle()
         bundle.putLong("internal.notification_id", id)
@@ -59,18 +63,33 @@
         }
     }
 
+    private fun getProfileIntent(reference: NotificationReference.PoemFavoriteAuthor, id: Long): PendingIntent {
+        return with(NotificationProcessorDefault) {
+            getProfileDeepLink(reference, id)
+                .prepareDeletePendingIntent(context, id)
+        }
+    }
+
     private fun getSummaryIntent(reference: NotificationReference.PoemFavoriteAuthor, id: Long): PendingIntent {
-        // Entry 0 is the profile id. The bundle carries the group id here, not a notification id.
+        return with(NotificationProcessorDefault) {
+            getProfileDeepLink(reference, id)
+                .prepareSummaryDeletePendingIntent(context, id)
+        }
+    }
+
+    private fun getProfileDeepLink(
+        reference: NotificationReference.PoemFavoriteAuthor,
+        id: Long
+    ): NavDeepLinkBuilder {
+        // Entry 0 is the profile id. The bundle carries the notification id for a single
+        // notification and the group id for a summary.
         val args = ProfileFragmentArgs.Builder((reference.references[0] as Number).toLong())
             .build()
         val bundle = args.toBundle()
         bundle.putLong("internal.notification_id", id)
-        return with(NotificationProcessorDefault) {
-            NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.navigation_main)
-                .setDestination(R.id.profileFragment)
-                .setArguments(bundle)
-                .prepareSummaryDeletePendingIntent(context, id)
-        }
+        return NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.navigation_main)
+            .setDestination(R.id.profileFragment)
+            .setArguments(bundle)
     }
 }
